The remarks row (view type 22) is hard to diagnose from the logs. Its only log line calls itself "OfflineItemView", so it points readers at the wrong row. A failed keyword highlight goes to printStackTrace, outside the app's Timber logs. Unsupported items are skipped silently. Edition flags other than "1" hide the price rows with no trace. A shown edition with no price prints "¥null" without any warning, and a layout missing one of the ids only fails later. The row's logs should name the row and say what went wrong, while the display stays exactly as it is today.

This class binds curriculum auth items for view type 22, which the list helper maps to it. On every bind it reads the saved search keyword from the default MMKV store and writes one Timber debug line under the tag "DEV". The message of that line is "OfflineItemView = %s", which is the wrong name for this row. Someone filtering logcat for a misbehaving remarks row finds a line that appears to come from a different view. The first fix is to name the row correctly in the message. I also want the keyword in that line, because it drives the title highlight and is read fresh on every bind.

I keep the tag "DEV". Changing it would break whatever logcat filters developers already use. I hold it in a private constant so every new line uses the same tag, and I put "RemarksCardView" at the start of each message so the row can be identified.

The second gap is the highlight. The call to TextHighlighter.highlight sits in a try block that catches Throwable and only calls printStackTrace. That output goes to stderr, not through Timber, so it never appears next to the other DEV lines, and it does not record which name or keyword caused the failure. When the highlight throws, titleView keeps whatever text the recycled row held before, so the title can belong to a different item. I replace printStackTrace with Timber's error call. It passes the throwable and logs the name and keyword, and the log says the previous title is kept. The comment above the block says a failure "is only printed", so I change it to "only logged". The rest of that comment still holds, because the introduction and prices are still set after the catch.

The third gap is the type check. Any item that is not a HomeData.CurriculumAuth falls through the instanceof test with nothing logged beyond the generic debug line, and the row keeps its old content. The comment already says so. I add an else branch that logs a warning with the item's class name, and "null" when the item itself is null, so the message cannot throw. I also extend the comment to say these items are logged.

The edition flags are the fourth area. The paper and electronic blocks show their label and price only for the exact string "1" and hide them for anything else. That rule is deliberate, and each branch sets visibility so recycled rows do not leak state. The weakness is that a flag of "0", null, " 1" or "true" hides the prices with no trace. I add a debug line in each hiding branch with the raw flag value, and a debug line in each showing branch with the flag and the price text, so the log shows why a price did or did not appear.

Inside the showing branches the price is concatenated straight into "¥" plus the getter result. I do not know the getter's declared type from here. It is probably a String, but a null comparison on it could fail to compile if it is a primitive. So I build the text once into a local variable and compare that text with "¥null". This works for any type, and it matches exactly what the user would see. When they match, I log a warning that the edition is shown without a price. The text set on the view is the same string as before, so nothing on screen changes.

For the image, the loader is called with getImg() and has no placeholder. When the image is null, the row simply shows no picture and nothing says why. getImg() returns an object the loader accepts, so checking it against null is safe. I warn with the item's name before the load and leave the load call itself untouched.

The last area is initViews. It looks up eight ids in remarks_item. If the layout lacks one, findViewById returns null, and unless the missing id is ll_bk, which bindData never uses, bind later throws an exception that does not say which id was missing. I add one check after the lookups. It logs an error listing each field, so the missing one shows as null. I do not throw or change control flow, because bind would fail exactly as it does today.

I considered moving the messages into a small helper, or raising the existing debug line to info level. A helper would only hide the specific conditions I want each message to state. Changing levels would alter what current filters see. Separate Timber calls at the point where each decision is made fit the file's existing style.

For example, take an item whose paper flag is "1" and whose paper price is null. Today the row shows "¥null" and the only log line is "OfflineItemView = …". With the new lines the row still shows "¥null", and the log also shows a debug line with the flag and price text plus a warning that the paper edition is shown without a price, naming the item. Now take an item whose electronic flag is "0". Today the ebook views go GONE with no mention. After the change they still go GONE, and a debug line says "electronic edition hidden, flag = 0".

A second example: if the highlight throws for a name "Exam Notes" with keyword "exam", today a stack trace goes to stderr and the title keeps its old text. After the change the title still keeps its old text, and an error line under "DEV" carries the throwable, "Exam Notes" and "exam".

Nothing visible to callers changes. getViewType still returns 22 and getLayoutId still returns the same layout, so the list helper's mapping is unaffected. Every setText and setVisibility receives the same values in the same order. A test should check that bindData with a "1" flag and a null price still sets "¥null", that a non-"1" flag still sets GONE on both views, and that a planted Timber tree receives the warning and debug lines with the expected values. It should also check that binding a foreign or null item logs the warning without throwing.

@@ -30,6 +30,8 @@
 import timber.log.Timber;
 
 public class RemarksCardView implements CardView2, CardItem {
+    // Kept as "DEV" so existing log filters keep matching this row's lines.
+    private static final String LOG_TAG = "DEV";
     private LinearLayout layout;
     private ImageView imageView;
     private TextView titleView;
@@ -49,16 +51,26 @@
         coursePriceView = itemView.findViewById(R.id.tv_course_price);
         ebookPriceView = itemView.findViewById(R.id.tv_ebook_price);
         ebookView = itemView.findViewById(R.id.tv_ebook);
+        if (layout == null || imageView == null || titleView == null || infoView == null
+                || courseView == null || coursePriceView == null || ebookPriceView == null || ebookView == null) {
+            // bindData would fail on the first missing view, so name the missing ones here.
+            Timber.tag(LOG_TAG).e("RemarksCardView: remarks_item is missing a view, layout = %s, image = %s, title = %s, info = %s,"
+                            + " course = %s, coursePrice = %s, ebookPrice = %s, ebook = %s",
+                    layout, imageView, titleView, infoView, courseView, coursePriceView, ebookPriceView, ebookView);
+        }
     }
 
     @Override
     public void bindData(CardItem item, Context context) {
         // Read from the default MMKV store under "ssInfo" on every bind.
         String keyword = MMKV.defaultMMKV().decodeString("ssInfo");
-        Timber.tag("DEV").d("OfflineItemView = %s", item);
-        // Other item types are ignored, and the row keeps what it showed before.
+        Timber.tag(LOG_TAG).d("RemarksCardView bind item = %s, keyword = %s", item, keyword);
+        // Other item types are ignored and logged, and the row keeps what it showed before.
         if (item instanceof HomeData.CurriculumAuth) {
             HomeData.CurriculumAuth CurriculumAuth = (HomeData.CurriculumAuth) item;
+            if (CurriculumAuth.getImg() == null) {
+                Timber.tag(LOG_TAG).w("RemarksCardView: no image for %s, loading a null image", CurriculumAuth.getName());
+            }
             // Rounded to 10 dp like BasicCardView, but with no placeholder, so the image view has
             // no placeholder while the image loads.
             ImageLoader.with(context)
@@ -67,12 +79,13 @@
                             new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))))
                     .into(imageView);
             try {
-                // A null name becomes "null". A failure here is only printed, and the introduction
+                // A null name becomes "null". A failure here is only logged, and the introduction
                 // and prices are still set.
                 SpannableString high_title = TextHighlighter.highlight(Color.parseColor("#3883E0"), CurriculumAuth.getName() + "", keyword);
                 titleView.setText(high_title);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Timber.tag(LOG_TAG).e(throwable, "RemarksCardView: highlight failed for name = %s, keyword = %s, title keeps previous text",
+                        CurriculumAuth.getName(), keyword);
             }
             // The introduction is not highlighted.
             infoView.setText(CurriculumAuth.getIntroduce());
@@ -83,8 +96,15 @@
             if ("1".equals(CurriculumAuth.getPaper())) {
                 courseView.setVisibility(View.VISIBLE);
                 coursePriceView.setVisibility(View.VISIBLE);
-                coursePriceView.setText("¥" + CurriculumAuth.getPaperPrice());
+                String paperPriceText = "¥" + CurriculumAuth.getPaperPrice();
+                Timber.tag(LOG_TAG).d("RemarksCardView: paper edition shown, flag = %s, price = %s",
+                        CurriculumAuth.getPaper(), paperPriceText);
+                if ("¥null".equals(paperPriceText)) {
+                    Timber.tag(LOG_TAG).w("RemarksCardView: paper edition shown without a price for %s", CurriculumAuth.getName());
+                }
+                coursePriceView.setText(paperPriceText);
             } else {
+                Timber.tag(LOG_TAG).d("RemarksCardView: paper edition hidden, flag = %s", CurriculumAuth.getPaper());
                 courseView.setVisibility(View.GONE);
                 coursePriceView.setVisibility(View.GONE);
             }
@@ -93,12 +113,22 @@
             if ("1".equals(CurriculumAuth.getElectronic())) {
                 ebookPriceView.setVisibility(View.VISIBLE);
                 ebookView.setVisibility(View.VISIBLE);
-                ebookPriceView.setText("¥" + CurriculumAuth.getElectronicPrice());
+                String electronicPriceText = "¥" + CurriculumAuth.getElectronicPrice();
+                Timber.tag(LOG_TAG).d("RemarksCardView: electronic edition shown, flag = %s, price = %s",
+                        CurriculumAuth.getElectronic(), electronicPriceText);
+                if ("¥null".equals(electronicPriceText)) {
+                    Timber.tag(LOG_TAG).w("RemarksCardView: electronic edition shown without a price for %s", CurriculumAuth.getName());
+                }
+                ebookPriceView.setText(electronicPriceText);
             } else {
+                Timber.tag(LOG_TAG).d("RemarksCardView: electronic edition hidden, flag = %s", CurriculumAuth.getElectronic());
                 ebookPriceView.setVisibility(View.GONE);
                 ebookView.setVisibility(View.GONE);
             }
 
+        } else {
+            Timber.tag(LOG_TAG).w("RemarksCardView: unsupported item %s, row left unchanged",
+                    item == null ? "null" : item.getClass().getName());
         }
     }
 
